When an agent taps Send with something missing or a PIN that is not 4 characters long, the Send to Agent screen shows only one generic toast. It does not say which field is wrong, so on a long form the agent has to hunt for it. Each failing field should show its own error next to it, and the cursor should jump to the first one. Valid requests must still go out exactly as they do today.

Today `sendRequest` reads the four fields as strings and tests them in one compound condition. The PIN must be non-empty and exactly 4 characters, and the amount, agent number and customer phone must be non-empty. If any part fails, the else branch shows the single toast "Please enter all details. Pin must be 4 digits". Nothing on the screen points at the field that failed. Focus stays wherever it was, and after the toast fades the agent has no cue at all. The one condition cannot do better because it collapses every reason into a single boolean.

I want the validation to say which field is at fault. A small private helper takes the four `EditText`s and checks each one with the same rule the condition uses now. On every failing field it calls `setError` with text specific to that field. It returns the first failing field in the order phone, agent number, amount, PIN, which is probably the on-screen order, or null when everything passes. In `sendRequest` the condition becomes a null check on that result. The else branch calls `requestFocus()` on the returned field and then shows the same toast as before. Keeping the toast means anyone used to the current message still sees it. Marking every bad field, and not only the first, lets the agent fix them all in one pass. I pass the views rather than the strings because `setError` and focus need the views. The strings are still read in `sendRequest` to build the message. A `TextInputLayout` wrapper is not an option, since the layout would have to change and this screen only uses plain `EditText`.

The rules must stay exactly the same. The old `agentpin.length() != 0 && agentpin.length()==4` reduces to a length of exactly 4, so the helper checks `length() != 4`. The `agentNo.length()>0` test is the same as non-empty. Nothing is trimmed, and digits are still not checked, so the existing comment about non-numeric PINs reaching `getEncryptedPin` stays true. When validation passes, no error is set and the request string, the `Confirmation` extras and the `finish()` call are untouched. Android clears an `EditText` error once the user types into that field, so the helper does not need to clear stale errors by hand.

For example, take a filled phone and amount, an empty agent number and PIN "123". Today this shows only the toast. With the helper, the agent number field shows "Enter the agent number", the PIN field shows "Pin must be 4 digits", focus moves to the agent number field, and the toast appears. Now take phone 0755555555, agent A100, amount 900 and a 4-character PIN. Both before and after, the request message ends in "30000#A100#900#<encoded pin>#0755555555" and `Confirmation` is started.

The request-string test for this class keeps passing because the valid path does not change. A worthwhile extra test would submit an empty agent number with a short PIN. It should check that `sendRequest` does not start `Confirmation`, that both fields carry errors, and that the agent number field holds focus.

@@ -67,7 +67,8 @@
         // Every field must be non-empty and the PIN must be exactly 4 characters. Digits are not
         // checked here, and a non-numeric PIN reaches getEncryptedPin, which returns "" on a
         // NumberFormatException.
-        if (agentpin.length() != 0 && agentpin.length()==4 && agentamount.length() != 0 && agentNo.length()>0 && customerphone.length() != 0) {
+        EditText invalidField = firstInvalidField(cphone, agent, amount, pin);
+        if (invalidField == null) {
             SendServerRequests ssr = new SendServerRequests();
             // getSacco returns "agent_" plus the stored society number, or "agent_6" when none is
             // stored.
@@ -89,8 +90,34 @@
             // it.
             finish();
         } else {
+            // Put the cursor on the first field that needs fixing.
+            invalidField.requestFocus();
             Toast.makeText(getApplicationContext(), "Please enter all details. Pin must be 4 digits", Toast.LENGTH_LONG).show();
         }
     }
 
+    // Marks every field that fails validation with its own error text and returns the first one
+    // in form order, or null when the request can be sent. The rules match the ones sendRequest
+    // has always applied: all fields non-empty and the PIN exactly 4 characters.
+    private EditText firstInvalidField(EditText cphone, EditText agent, EditText amount, EditText pin) {
+        EditText first = null;
+        if (cphone.getText().length() == 0) {
+            cphone.setError("Enter the customer phone number");
+            first = cphone;
+        }
+        if (agent.getText().length() == 0) {
+            agent.setError("Enter the agent number");
+            if (first == null) first = agent;
+        }
+        if (amount.getText().length() == 0) {
+            amount.setError("Enter the amount");
+            if (first == null) first = amount;
+        }
+        if (pin.getText().length() != 4) {
+            pin.setError("Pin must be 4 digits");
+            if (first == null) first = pin;
+        }
+        return first;
+    }
+
 }
